The sick-pay calculator accepts an end date that lies before the start date. It then runs the calculation with a zero or negative number of days and still counts a working day. Reversed dates should be rejected like any other invalid input, with no calculation started.

Today `calculate` checks the two wages and that both dates parse, then passes them straight to `delkaNemocenske`. Nothing checks that the end date comes after the start. `delkaNemocenske` takes the rounded day difference and adds one. Its tail loop is a do-while, so it always looks at the start day at least once.

Take a start on the 10th and an end on the 9th. The difference is -1, so `pocetDni` is 0. The start day is still examined, so on a weekday `pocetPracDni` is 1. A start on the 10th with an end on the 5th gives `pocetDni` -4 and again one examined day. These values go into `CalcArgs`, into the analytics map and into the `CalcTask`. The user sees a payout for an illness that has no length.

I would rather reject this in `calculate` than make `delkaNemocenske` clamp its counts. Every other bad input is already handled there the same way: set an error on the field, focus it, hide the result texts with `clearResult` and return without a task. A reversed span is a user mistake, not something to quietly turn into one day. I put the check after both dates parse and before the day counts are derived. The error goes on the end field, because that is the field the user most likely needs to change. No dedicated message string exists, so I reuse `error_calc`. `error_required` would wrongly say the field is empty.

I use `end.before(start)`, so an end equal to the start is still accepted and gives `pocetDni` 1, as before. The end-before-start note inside `delkaNemocenske` still describes that function correctly, although `calculate` no longer calls it that way.

The summary comment at the top of `calculate` lists the validation order and says the task starts once all four inputs parse. It has to mention the new ordering check. The first silent calculation in `onCreate` goes through the same path. Restored reversed dates would therefore show the error on the end field at startup, just as an unparseable restored date does today.

A test should cover three cases. A start of the 10th with an end of the 9th should produce no task and an error on the end field. The same date for start and end should still calculate one day. A normal span should be unchanged.

@@ -302,10 +302,11 @@
 	 * the scroll view to the result panel.
 	 */
 	private void calculate(final boolean sendAnalytics, final boolean scrollToResult) {
-		// Validation runs in this order: wage, quarterly wage, start date, end date. The first
-		// failure marks that field with an error, focuses it, hides the result texts and returns
-		// without starting a task. Only when all four parse are the day counts derived and a
-		// CalcTask started; its listener runs later with the outcome.
+		// Validation runs in this order: wage, quarterly wage, start date, end date, and then the
+		// end date must not lie before the start date. The first failure marks that field with an
+		// error, focuses it, hides the result texts and returns without starting a task. Only when
+		// all four parse and the span is not reversed are the day counts derived and a CalcTask
+		// started; its listener runs later with the outcome.
 		final Float mzdaHruba = CommonUtils.parseFloat(editMzdaHruba.getText()
 				.toString());
 		final Float mzdaHrubaCtvrtletni = CommonUtils
@@ -340,6 +341,15 @@
 			end = App.dateFormat.parse(editDatumEnd.getText().toString());
 		} catch (ParseException e) {
 			editDatumEnd.setError(getString(R.string.error_required));
+			editDatumEnd.requestFocus();
+			clearResult();
+			return;
+		}
+
+		// An end before the start would give delkaNemocenske a zero or negative day count while
+		// still examining the start day, so the reversed span is rejected here; equal dates pass.
+		if (end.before(start)) {
+			editDatumEnd.setError(getString(R.string.error_calc));
 			editDatumEnd.requestFocus();
 			clearResult();
 			return;
